Images that are mirrored or that carry their rotation outside the file come out wrong before cropping. Only the three pure rotations in the EXIF tag are honoured. Mirrored orientations, such as front-camera shots tagged as transposed or transversed, are saved sideways and reversed. Rotations that a gallery records only in the media store, without rewriting the file, are ignored too. Turning the image can also run out of memory and crash the app. Every picked image should reach the crop screen upright and unmirrored, and a low-memory device should still get a usable image.

Today processImageFile decodes a downsampled preview and asks getExifRotation for an angle. That method opens an ExifInterface on the URI's path and passes the orientation tag to exifToDegrees. exifToDegrees knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else, and its own comment says so: mirrored ones included. When the angle is non-zero, a Matrix with postRotate is applied through Bitmap.createBitmap, and the result is saved to temp.jpg for the crop screen.

This gives three gaps. First, EXIF defines eight orientation values and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those the image is saved exactly as stored, so a transposed front-camera portrait reaches the crop screen lying on its side and reversed. OCR on reversed text is useless. Second, loadImage never asks the content provider how the image should be shown. Some galleries rotate a picture by writing the media store's orientation column and leave the file's bytes and EXIF untouched. The copy made by copyToTempFile, or the file resolved through getRealPathFromUri, then says "normal", and the rotation the user chose is lost. Third, createBitmap allocates a second bitmap as large as the first. The decode budget already lets the preview take up to 20 percent of the heap, capped at 10 MB, so the extra allocation can throw OutOfMemoryError. Nothing catches it, so the app dies. The source bitmap is also never released afterwards.

A single angle cannot express a mirror, so the angle step has to go. I replace getExifRotation with a method that returns the raw tag, still read from imageUri.getPath() and still defaulting to ORIENTATION_NORMAL when the tag is missing or the file cannot be read. That matches today's fallback of 0. A second method, buildOrientationMatrix, maps each tag value to a Matrix and returns null for normal, undefined or unknown values, meaning no transform. The ExifInterface orientation constants are compile-time ints, so a switch reads naturally.

I checked the mirrored matrices against point mappings. Android's setRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose that orientation 5 needs. setRotate(270) takes (x, y) to (y, -x), and the scale turns that into (-y, -x), the anti-diagonal reflection of orientation 7. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). createBitmap translates the transformed bounds back into view, so negative coordinates are harmless. The rotations keep their old angles, so orientations 3, 6 and 8 give the same pixels as before.

I could have kept exifToDegrees and added a separate boolean for "mirror". But the order of rotate and flip matters for transpose and transverse, and one matrix per value keeps that order in a single place. I could also have patched the mirrored cases into getExifRotation's callers, but the matrix is what createBitmap consumes anyway.

For the media store rotation, a new queryStoredRotation asks the URI for MediaStore.Images.ImageColumns.ORIENTATION. Providers differ a lot. Some return no cursor, some return an empty cursor, some lack the column, and some throw for an unknown projection. So every one of those outcomes returns 0. The cursor is closed in a finally block, and the exception is logged at debug level only, because a missing column is normal. The value is normalised into 0 to 359, and anything that is not a quarter turn counts as no rotation. loadImage runs the query before copying, because only the provider knows that value. For file URIs the resolver returns no cursor, so the result is simply 0.

The media store value must not be applied on top of an EXIF rotation. Galleries that honour EXIF often mirror the tag into the column, and applying both would turn the picture twice. So the stored rotation is used only when buildOrientationMatrix returns null, which means EXIF asks for nothing. EXIF wins whenever it says anything.

To carry that value, processImageFile needs a third parameter. The two-argument public method is called from elsewhere with a freshly taken photo and !keepPhotos. It keeps its exact signature and now delegates with a stored rotation of 0, so camera photos behave as before apart from the mirror and memory fixes. The three-argument version is private, because only loadImage has a provider URI to ask. The comment about the toast moves onto the private method, where the toast logic now lives.

For memory, a new applyOrientation performs the transform inside a try. On OutOfMemoryError it retries once with the same matrix plus postScale(0.5f, 0.5f), which needs a quarter of the memory. That retry uses filtering, because a nearest-neighbour downscale would break thin strokes that OCR depends on. If the retry also fails, the source comes back untransformed and an error is logged. A sideways image the user can still crop is better than a crash. When a new bitmap is produced, the source is recycled. The identity check guards against createBitmap handing back the same object. After saveBitmap, the preview is recycled as well, since it is local and exists only to produce temp.jpg. That frees the memory before the crop activity starts.

Take a decoded preview of 1000x750. With EXIF 6 the old and new code both rotate 90 degrees and save 750x1000. With EXIF 5 the old code gets 0 from exifToDegrees and saves the reversed 1000x750 as it is. The new code rotates and mirrors it into an upright 750x1000. With EXIF 1 and a media store orientation of 90, the old code saves 1000x750 sideways and the new one saves 750x1000. With EXIF 6 and a column value of 90, only the EXIF matrix applies, so the result is 750x1000, not a 180-degree turn. If the first createBitmap fails for lack of memory on EXIF 8, the retry produces 375x500 upright.

Edge cases: a column value of -90 normalises to 270, and a value such as 45 becomes 0. The undefined EXIF value 0 yields no matrix, so a stored rotation can still apply. The deleteOriginal handling and the decode-failure toast stay where they are. A failed save still shows nothing, as before.

The header comment describes rotating "by its EXIF orientation" and now needs to mention mirroring and the media store fallback. The comment inside processImageFile that promises an upright copy now also promises an unmirrored one.

Tests should pin down that buildOrientationMatrix maps each of the eight values to the expected point mapping. A 2x1 bitmap with distinct pixels is enough to check corners for values 2, 5 and 7. Tests should also check that null comes back for normal and undefined. For queryStoredRotation, a fake provider should cover the cases with no cursor, no row, no column, a thrown exception, -90 and 450. One more test should check that EXIF 6 plus a stored 90 rotates only once.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked image into a JPEG in the app's external cache and hands it to a crop screen.
  * loadImage either copies a content-provider image to a cache file or resolves the URI to a file
- * path. processImageFile then decodes a bitmap downsampled to fit the heap, rotates it by its EXIF
- * orientation, saves it to a fixed temp file and launches the crop activity on that same file. The
+ * path. processImageFile then decodes a bitmap downsampled to fit the heap, turns it upright by its
+ * EXIF orientation (rotations and mirroring) or, when the file carries none, by a rotation the media
+ * store records for the picked URI, saves it to a fixed temp file and launches the crop activity on
+ * that same file. The
  * crop result returns to the hosting Activity, and loadTempBitmap later reads the temp file back.
  * Storage and decode problems are shown as toasts.
  */
@@ -53,36 +55,61 @@
     }
 
     /**
-     * Reads the orientation tag from the file at the URI's path, so it only works for file URIs;
-     * on an I/O error it logs and returns 0, meaning no rotation.
-     */
-    private static float getExifRotation(Uri imageUri) {
+     * Reads the raw orientation tag from the file at the URI's path, so it only works for file
+     * URIs; on an I/O error it logs and returns ORIENTATION_NORMAL, meaning no transform.
+     */
+    private static int getExifOrientation(Uri imageUri) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(imageUri.getPath());
         } catch (IOException e) {
             Log.e("ImageHelper", "Error checking exif", e);
-            return 0;
-        }
-        // A missing tag defaults to 1, which exifToDegrees maps to 0.
-        return exifToDegrees(exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, 1));
-    }
-
-    /**
-     * Only the three pure rotations map to degrees; every other orientation value, mirrored ones
-     * included, yields 0.
-     */
-    private static float exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-
-        return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // A missing tag defaults to ORIENTATION_NORMAL, which buildOrientationMatrix maps to null.
+        return exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps every EXIF orientation value to the transform that shows the image upright. Rotations
+     * are clockwise; for transpose and transverse the mirror is applied after the rotation, so the
+     * order matters. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown
+     * value, meaning no transform.
+     */
+    private static Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a reflection across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     private Uri getTempUri() {
@@ -205,10 +232,59 @@
     }
 
     /**
+     * Some galleries record a rotation in the media store's orientation column instead of
+     * rewriting the file's EXIF tag. Returns that rotation in clockwise degrees, normalised to 0,
+     * 90, 180 or 270, or 0 when the provider returns no cursor, no row or no such column, or
+     * refuses the query.
+     */
+    private int queryStoredRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] proj = { MediaStore.Images.ImageColumns.ORIENTATION };
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return 0;
+            }
+
+            int degrees = cursor.getInt(columnIndex) % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+
+            // Only quarter turns are meaningful; anything else is treated as no rotation.
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (Exception e) {
+            // Many providers do not know the column at all; that is not an error.
+            Log.d("ImageHelper", "No stored orientation for " + uri + ": " + e.getMessage());
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Processes an image file that has no content provider behind it, so only its EXIF tag decides
+     * the orientation.
+     */
+    public void processImageFile(File imageFile, boolean deleteOriginal) {
+        processImageFile(imageFile, deleteOriginal, 0);
+    }
+
+    /**
+     * storedRotation is a clockwise rotation in degrees taken from the media store. It is applied
+     * only when the file's EXIF tag asks for no transform, so an image whose EXIF is honoured is
+     * never turned twice.
      * Both failing branches build a toast that is shown at the end; the success branch returns
      * before reaching it.
      */
-    public void processImageFile(File imageFile, boolean deleteOriginal) {
+    private void processImageFile(File imageFile, boolean deleteOriginal, int storedRotation) {
 
         Toast toast = null;
 
@@ -224,17 +300,23 @@
             Bitmap preview = decodeSampledBitmap(imageFile, 0);
 
             if (preview != null) {
-                float degrees = getExifRotation(imageUri);
-
-                // The rotated copy is what gets saved, so the crop screen and loadTempBitmap see
-                // the image upright.
-                if (degrees != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    preview = Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, false);
+                Matrix matrix = buildOrientationMatrix(getExifOrientation(imageUri));
+                if (matrix == null && storedRotation != 0) {
+                    matrix = new Matrix();
+                    matrix.setRotate(storedRotation);
                 }
 
-                if (saveBitmap(preview, getTempFile())) {
+                // The transformed copy is what gets saved, so the crop screen and loadTempBitmap
+                // see the image upright and unmirrored.
+                if (matrix != null) {
+                    preview = applyOrientation(preview, matrix);
+                }
+
+                boolean saved = saveBitmap(preview, getTempFile());
+                // The bitmap only existed to produce temp.jpg; free it before the crop screen starts.
+                preview.recycle();
+
+                if (saved) {
                     if (deleteOriginal) {
                         // Only the copied cache file is deleted; loadImage passes false for files
                         // it resolved from the device.
@@ -258,18 +340,50 @@
 
         File imageFile;
 
+        // Asked before any copying: only the provider knows a rotation it keeps outside the file.
+        int storedRotation = queryStoredRotation(imageUri);
+
         // Provider URIs can't be read as paths, so their bytes are copied first and the copy is
         // deleted once the processed image is saved.
         if (isContentProviderUri(imageUri)) {
             // need to copy content
             imageFile = copyToTempFile(imageUri);
-            processImageFile(imageFile, true);
+            processImageFile(imageFile, true, storedRotation);
             return;
         }
 
         String realPath = getRealPathFromUri(imageUri);
         imageFile = new File(realPath);
-        processImageFile(imageFile, false);
+        processImageFile(imageFile, false, storedRotation);
+    }
+
+    /**
+     * Returns a transformed copy of source and recycles source. Transforming needs a second bitmap
+     * of the same size, so on OutOfMemoryError it retries once at half the width and height; if
+     * that fails too, source is returned untransformed so the user still gets an image to crop.
+     */
+    private static Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            Log.w("ImageHelper", "Not enough memory to orient image, retrying at half size", e);
+            Matrix halfMatrix = new Matrix(matrix);
+            halfMatrix.postScale(0.5f, 0.5f);
+            try {
+                // Filtered, because an unfiltered downscale breaks up thin strokes of text.
+                result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), halfMatrix, true);
+            } catch (OutOfMemoryError e2) {
+                Log.e("ImageHelper", "Not enough memory to orient image, keeping stored orientation", e2);
+                return source;
+            }
+        }
+
+        if (result != source) {
+            source.recycle();
+        }
+
+        return result;
     }
 
     /**
